When an interstitial can no longer be played at the moment it is due to be shown, nothing happens and the caller is told nothing, so an app waiting for the ad to finish can hang. Report that case as a play failure, the same way SDK play errors are reported.

The show task checks `isLoaded()` again when it runs on the UI thread and calls `play` only if the answer is true. When the answer is false, the block simply ends. An ad can be playable when the show is requested and unplayable once the task runs, for instance if it has expired or been replaced by a newer load that is not ready. In that case no show, error or close notification comes from this path, and a caller that resumes its flow on close probably waits for good.

The listener already sets the convention for a failed play: `onAdFailedToPlay` sends `notifyShowAdError` and then `notifyCloseAd`, so the caller sees both the reason and the end of the ad. An ad that is not ready should look the same from outside, so I put that pair into one small private method, `reportPlayFail`, and use it from both places. The alternative is to drop the check and let `play` fail by itself, but that gives up a guard the comment describes as deliberate and relies on the SDK calling the listener back. It would also be unsafe if there is no ad object at all.

Take an ad for which `isLoaded()` returns false inside the task. Under the present lines there are zero notifications. Under the new ones the caller gets a show error with code -999 and the text "ad not ready", followed by one close. If the SDK itself fails a play, the code and message still come from `vungleError`, in the same order as today. If `isLoaded()` is true, `play(ctx)` is called as before and the new branch is not entered.

One case still has to be checked: a second show request while an ad is already on screen. The SDK probably reports that ad as not playable, so the second request would now produce an error and a close, with the real close following later. The base class probably prevents repeated shows, but I want to confirm it. A test should pin down that a not-ready ad yields exactly one error and then one close without `play` being called, and that a ready ad yields neither from this path.

@@ -122,13 +122,9 @@
 
             @Override
             public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
-                // A play failure is reported as a show error and then as a close, so the caller
-                // also sees the ad end.
                 log("onAdFailedToPlay " + vungleError.getErrorMessage());
 
-                notifyShowAdError(vungleError.getCode(), vungleError.getErrorMessage());
-                notifyCloseAd();
-
+                reportPlayFail(vungleError.getCode(), vungleError.getErrorMessage());
             }
 
             @Override
@@ -175,9 +171,22 @@
                 // only when canPlayAd is true at that moment.
                 if (isLoaded()) {
                     mInterstitialAd.play(ctx);
+                } else {
+                    // The SDK listener is not involved here, so the failure is reported directly.
+                    log("startShowAd ad not ready");
+                    reportPlayFail(-999, "ad not ready");
                 }
             }
         });
+    }
+
+    /**
+     * A play failure is reported as a show error and then as a close, so the caller also sees
+     * the ad end.
+     */
+    private void reportPlayFail(int code, String msg) {
+        notifyShowAdError(code, msg);
+        notifyCloseAd();
     }
 
     private void log(String text) {
